A download item knows only its last reported percentage. Whoever shows a running pack download can say "21%" but not how long the player still has to wait, which matters most for big packs on slow connections. The item should offer the time spent downloading so far and an estimate of the time left, worked out from the progress reports it already receives. Until there is enough progress to judge the pace, it must say plainly that the time left is unknown. A download that starts over must be judged afresh. Existing callers and stored percentages must behave as before.

Today setProgress does exactly one thing: it copies its argument into mProgress. getProgress hands the same number back. When a report of 21 comes in, the item holds 21 and nothing about when it arrived, so a reader cannot tell a pack that got there in ten seconds from one that took ten minutes. The need is for the item to keep the timing that it currently lets go.

The item is the natural home for this, because it is the object that progress reports already pass through. PackDownloadTask calls item.setProgress(Math.max(percents, 1)), and NotificationDownloadNotifier already reads the item's name. If the timing happens inside setProgress, the download task needs no new call, and any display code that holds the item can ask it for the time left. Showing the figure is a separate step for that display code; here I only make it available.

The other route I consider is carrying byte counts, downloaded and total. That would give a finer rate, but it needs a new call from the download code and would sit beside mProgress as a second statement of how far the download is, free to contradict it. A percentage with a clock reading is enough for a rough estimate and leaves mProgress as the only record of progress.

The arithmetic is plain. I remember the percentage at which measuring began and the time that has passed between that report and the latest one. Points gained over that time give the pace, and the points still missing up to 100 give the wait. So getRemainingMillis returns the elapsed milliseconds times the missing points, divided by the gained points, in integer arithmetic.

Take a download whose first report is 1 and whose next report, ten seconds later, is 21. At present both calls merely leave 1 and then 21 in the field. With the timing in place getProgress still answers 21, getElapsedMillis answers 10000, and getRemainingMillis answers 10000 * 79 / 20, which is 39500. If the connection then stalls and 21 is reported again at twenty seconds, the elapsed time is 20000 and the estimate rises to 79000. I want that behaviour: a repeated percentage is still evidence about the pace, so every report moves the elapsed time forward.

The start needs care. The comment on mProgress says the task stores at least 1 once any progress arrives, so the first 1 may really mean 0, and a single point gained after it says very little. I therefore require three gained points before giving a figure. With a first report of 1, the reports 2 and 3 still yield the unknown answer, and 4 is the first that can yield an estimate. The threshold is a judgement, but it sits in one named constant.

Unknown needs a value no real estimate can take. Zero will not do, because it is the right answer for a finished download, and a display would announce that a barely started pack is done. I use a public constant, REMAINING_UNKNOWN, equal to -1, which callers have to compare against. A nullable Long would also work, but a primitive with a named constant is simpler for code that reads the value on every progress update.

Completion is checked first. At 100 or above the answer is 0 however little was measured, so an item that jumps straight from nothing to 100 reports no time left instead of unknown. The check also keeps the missing points positive in the formula. An answer of 0 below 100 is possible only when the measured time is so short that the division rounds down to nothing, which is harmless for a display.

Starting over is the other case that would spoil the figure. If a download reaches 60 and then reports 1 because it begins again, an average over the old time would be nonsense, and the gained points could even be negative. So a percentage lower than the stored one begins a new measurement from that report, with the elapsed time back at zero. A value of 0 or less does not count as a start at all: measuring waits for the first percentage above 0, so time spent queued before any data arrives is not charged to the download.

For the clock I take System.nanoTime, since wall time can jump when the user or the network corrects it. Its readings mean something only relative to others from the same running system, though, and this class is Serializable. A copy read back later could hold a start reading with no relation to the new clock. So the start reading and the flag that says a measurement is running are transient, while the starting percentage and the elapsed time are ordinary fields. A deserialised copy gives the same estimate as the item it came from, and if progress is reported to that copy, the flag is false and measuring begins anew there.

Serialisation has one more side. No serialVersionUID stands at the top of the class, so the default one presumably applies, and it shifts with new fields and methods. Items are probably only handed around inside the running app, in which case this does not matter, but it still has to be checked that nobody keeps a serialised item on disk across an app update. I would not invent an identifier here, because a made-up number would not match earlier data either.

Reports probably arrive on a download thread while a display reads on another. The present setter takes no lock, and I do not introduce one for an estimate. getRemainingMillis does read mProgress once into a local and tests the gained points before dividing by that same local, so an unlucky interleaving can give a slightly stale figure but never a division by zero.

To make this testable without sleeping, setProgress passes the clock reading to a package-private method, recordProgress, that does the bookkeeping. A test in the same package can then feed it percentages and nanosecond values directly. It is not public because other packages have no reason to supply their own time, and setProgress keeps its signature and still stores precisely the value it is given.

Tests should pin the worked example: 1 at zero and 21 at ten seconds give 39500, and a repeated 21 at twenty seconds gives 79000. They should also cover a fresh item and a gain of two points answering unknown, a gain of three answering a number, 100 answering 0, a drop from 60 to 1 resetting the elapsed time and making the estimate unknown again, and a serialised copy keeping its estimate but measuring afresh on its next report. Finally, getProgress should return the last value passed in throughout, including across a restart.

@@ -1,6 +1,7 @@
 /*
  * Serializable value object for one pack download. Product metadata is fixed at construction;
- * progress, pack type, product and collect event name are set later. The purpose-named accessors
+ * progress, pack type, product and collect event name are set later. Progress reports are also
+ * timed, which gives an estimate of the time left. The purpose-named accessors
  * at the end read and write the same fields as the plain getters. Because no field is duplicated,
  * the two sets of names can never disagree.
  */
@@ -12,8 +13,24 @@
 import com.rentania.mpuzzle.android.market.downloader.PackType;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadItem implements Serializable {
+
+    /**
+     * Returned by getRemainingMillis while there is too little progress to judge the pace.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /**
+     * The percentage at which nothing is left to download.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Percentage points that must be gained before the time left is estimated. The first report may
+     * be rounded up to 1, so one or two points say too little about the pace.
+     */
+    private static final int MIN_GAINED_POINTS = 3;
 
     // Product data
     private Product mProduct = null;
@@ -35,6 +52,21 @@
      * arrives.
      */
     private int mProgress = 0;
+    /**
+     * The percentage at which the current measurement began.
+     */
+    private int mMeasuredFrom = 0;
+    /**
+     * Time between the report that began the measurement and the latest one.
+     */
+    private long mElapsedNanos = 0;
+    /**
+     * True once a percentage above 0 has begun a measurement. This and the clock reading below are
+     * transient because System.nanoTime() values mean nothing to a copy read back elsewhere; such a
+     * copy keeps its estimate and measures afresh from its next report.
+     */
+    private transient boolean mMeasuring;
+    private transient long mMeasuredFromNanos;
     private PackType mType;
     private String mMethod;
 
@@ -63,6 +95,14 @@
         return mDirectory;
     }
 
+    /**
+     * Time from the first progress report to the latest one, counted anew when the download starts
+     * over. 0 until a second report arrives.
+     */
+    public long getElapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(mElapsedNanos);
+    }
+
     public String getItemId() {
         return mItemId;
     }
@@ -83,6 +123,22 @@
         return mProgress;
     }
 
+    /**
+     * Estimated time until the download completes, judged by the average pace so far as of the
+     * latest progress report. 0 once complete, REMAINING_UNKNOWN while the pace is not known.
+     */
+    public long getRemainingMillis() {
+        int progress = mProgress;
+        if (progress >= PROGRESS_COMPLETE) {
+            return 0;
+        }
+        int gained = progress - mMeasuredFrom;
+        if (gained < MIN_GAINED_POINTS) {
+            return REMAINING_UNKNOWN;
+        }
+        return getElapsedMillis() * (PROGRESS_COMPLETE - progress) / gained;
+    }
+
     public String getServerAnswer() {
         return mServerAnswer;
     }
@@ -108,6 +164,25 @@
     }
 
     public void setProgress(int progress) {
+        recordProgress(progress, System.nanoTime());
+    }
+
+    /**
+     * Stores the percentage and times it. A percentage lower than the last one means that the
+     * download started over, so the measurement starts over too.
+     *
+     * @param nanos the System.nanoTime() reading at which the percentage was reported
+     */
+    void recordProgress(int progress, long nanos) {
+        if (!mMeasuring || progress < mProgress) {
+            // Nothing has arrived at 0, so waiting there does not count as download time.
+            mMeasuring = progress > 0;
+            mMeasuredFrom = progress;
+            mMeasuredFromNanos = nanos;
+            mElapsedNanos = 0;
+        } else {
+            mElapsedNanos = nanos - mMeasuredFromNanos;
+        }
         mProgress = progress;
     }
 
